World styles carry a general background image plus separate phone and pad images, but a style with only the general one yields nothing when asked for a device's image. Offer the right background for a given device, using the general image when the specific one is missing, so screens don't end up blank.

The bean keeps bgImg, phoneBgImg and padBgImg as three unrelated strings, and the comment above the last two says outright that no accessor falls back from one to another when a value is null. A screen that wants the best background for its device therefore has to know all three fields and repeat the same choice itself. A caller that reads only the device field gets null whenever the style sets just the general image.

I want one method that takes whether the device is a pad and returns the matching image, or bgImg if that one is absent. The obvious alternative is to put the fallback inside the existing phone and pad getters, but that changes what current callers receive and hides whether a device image was really set. It could also leak into serialized data, if the bean is written out through its getters, which I would still have to check. A separate method with a boolean parameter leaves the stored values readable as they are, and since it takes an argument it does not look like a bean property. The bean has no business detecting the device, so the caller passes that in.

I treat an empty string like null, because style data probably arrives from a server that may send blank values. With bgImg "a.png" and padBgImg null, the pad getter gives null today and continues to, while the new method called with true gives "a.png". With padBgImg "p.png" it gives "p.png". If bgImg is missing as well, its stored value comes back, so null is still possible and callers must allow for it. I do not borrow the phone image for a pad or the reverse, since the proportions probably differ.

The comment on the two device fields would become false, so it has to say where the fallback now lives. A test should pin both device choices, the null and empty fallbacks, the case where only the other device's image is set, and that getBgImg still returns exactly what is stored.

@@ -24,8 +24,9 @@
     private String logo;
     private String bgImg;
     /**
-     * phoneBgImg and padBgImg are separate from bgImg; no accessor falls back from one to another
-     * when a value is null.
+     * phoneBgImg and padBgImg are separate from bgImg, and the plain getters return each one as
+     * stored, null included. Only getBgImgForDevice falls back, from the device's own image to
+     * bgImg.
      */
     private String phoneBgImg;
     private String padBgImg;
@@ -93,6 +94,19 @@
         return bgImg;
     }
 
+    /**
+     * Picks the background for a device: padBgImg when isPad is true, phoneBgImg otherwise. If
+     * that one is null or empty, bgImg is returned as stored, so the result may still be null; the
+     * other device's image is never used.
+     */
+    public String getBgImgForDevice(boolean isPad) {
+        String deviceBgImg = isPad ? padBgImg : phoneBgImg;
+        if (deviceBgImg == null || deviceBgImg.isEmpty()) {
+            return bgImg;
+        }
+        return deviceBgImg;
+    }
+
     public String getBgSoundUrl() {
         return bgSoundUrl;
     }
